Rows that show a single book in the bookcase list respond to a tap, but a long press on them does nothing, and a screen has no way to change that. Let a screen optionally handle a long press on such a row, knowing which row and which book was pressed, so it can offer something like a preview or a menu. Section rows are out of scope. Screens that do not ask for this must behave as they do now.

The adapter holds one callback, `clickListener`, handed in through `setClickListener`. For long presses there is no counterpart: binding a single book row ends with `holder.itemView.setOnLongClickListener(null)`. That clears any handler left on a reused row view, which is sensible housekeeping, but it also means that a handler attached to the row from outside is wiped at the next bind. A screen that wants a long-press action therefore has nowhere dependable to hook in, and the adapter is the right place to offer one.

I add an optional callback next to the existing one, with its own setter, rather than extending `BookClickListener`. That type lives elsewhere and is implemented anonymously in both `BookcaseContentFragment` and `OverRecommendFragment`, so a new abstract method on it would break them. The new callback is a small nested interface that receives the pressed row view and the `BookstoreBookEntity`. The view gives a popup its anchor, and the entity saves the screen from looking the book up by position, which could be stale by then. It returns a boolean because Android needs to know whether the press was consumed.

The null assignment gives way to a handler installed on every bind. Recycling stays safe, because `setOnLongClickListener` replaces the previous handler, so a row that showed book A and now shows book B reports B only. The handler reads the field when the press happens, not when the row is bound, so a screen may set or clear the callback after rows are already bound without rebinding them. I considered installing the handler only when a callback exists, but then the order of setup and binding would matter.

With no callback set, a long press on book A reaches no handler today, and the framework treats it as unhandled. Under the new lines the handler runs, finds `bookLongClickListener` null and returns false, which the framework also treats as unhandled, so lifting the finger still ends in a normal click. With a callback that returns true, the same press today still ends as a plain click, since nothing can receive it; afterwards the callback gets the row and book A, and the click is suppressed. If the callback returns false, it is told about the press and the click still follows. Neither fragment has to change.

Section rows stay out of this: their books are probably drawn by the section layouts themselves, which would each need their own wiring, and the setter's comment states that limit. A test should bind one row without a callback and check that `performLongClick` returns false, then set a callback without rebinding and check that it receives the same entity and that its return value is passed through. Rebinding that row to a second book and pressing again should report the second book exactly once.

@@ -64,6 +64,10 @@
     private BookListLayout.BookListViewHolder bookListHolder;
     private BookClickListener clickListener;
     /**
+     * Optional; while it is null a long press on a single book row stays unhandled.
+     */
+    private BookLongClickListener bookLongClickListener;
+    /**
      * Empty means the ids have not been read yet; it starts as an immutable empty list and
      * resetContent restores that state.
      */
@@ -107,6 +111,24 @@
 
     public void setClickListener(BookClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Only single book rows (BOOKSTORE_VIEW_TYPE) report long presses; section rows do not. Pass
+     * null to stop listening.
+     */
+    public void setBookLongClickListener(@Nullable BookLongClickListener bookLongClickListener) {
+        this.bookLongClickListener = bookLongClickListener;
+    }
+
+    /**
+     * Receives long presses on single book rows.
+     */
+    public interface BookLongClickListener {
+        /**
+         * Returns true when the press is consumed; false lets it end as a normal click.
+         */
+        boolean onBookLongClick(View row, BookstoreBookEntity book);
     }
 
     @Override
@@ -288,8 +310,14 @@
                 }
             }
         });
-        // Removes any long-click handler left on the reused row view.
-        holder.itemView.setOnLongClickListener(null);
+        // Replaces any long-click handler left on the reused row view, so the row reports the book
+        // it shows now. The listener is read at press time; with none set, the press is unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return bookLongClickListener != null && bookLongClickListener.onBookLongClick(v, item);
+            }
+        });
 
     }
 
